The purchase record list can be put together wrongly when calls overlap. A reply is labelled as a refresh or a load-more by whichever call came last, so an old page can arrive as the refreshed list, and a page that fails while a later one is already requested is never asked for again. Every reply should be reported as what its own call was. A refresh should silence any reply still outstanding, and a load-more made while another request is outstanding should do nothing. Paging without overlap, the mode codes and hasMore stay as they are.

The presenter keeps two facts about a request in fields: isRefresh and pageIndex. Both public methods overwrite them before the shared loader runs, and the callback reads them when the reply arrives, which is later. With one call at a time the fields still describe the call being answered. With two outstanding they describe only the second, and both replies are interpreted through it. The header comment already says as much, so this is a known property of the class, but it produces wrong lists.

Take a load-more for page 1 that is still on its way when the user refreshes. The refresh sets isRefresh to true and pageIndex to 0. If page 1 then answers, its mode is computed from the field, so the view gets page 1 with mode 1, as though it were the refreshed list. If page 0 answers first and page 1 second, the view ends up holding page 1 under the refresh code. The reverse overlap is no better: a load-more made during a refresh flips isRefresh to false, and page 0 is then reported with mode 3, as an appended page.

The second fault is in the step back after an error. loadMoreBuyRecordList increments pageIndex before anything has been loaded, and onError decrements it only if the failed index still equals the field. Suppose page 2 was the last one delivered and two load-mores follow, for 3 and 4. When page 3 fails the field holds 4, so nothing is undone. Page 4 can still succeed, the next load-more asks for 5, and page 3 is missing from the list until a refresh. Dropping the comparison and always decrementing would not help either, because the field would then be 3 while page 4 is outstanding, and page 3 would still not be the next one asked for.

The root is the same in both cases: state that belongs to one request lives in the presenter. So I pass the page and the refresh flag to the loader as parameters and let the callback capture them. The mode expressions can keep their wording, since isRefresh now names the captured parameter, and a reply can no longer be labelled by another call.

Capturing alone is not enough. A page 1 from before a refresh would then be correctly labelled 3, yet it would be appended to a list that has just been restarted, and it might land before page 0 does. Such a reply has to be discarded. I keep a reference to the callback whose reply is awaited, and each callback compares itself with it before touching anything. A refresh simply installs its own callback there, so whatever was outstanding loses its claim, including an earlier refresh. A running counter would do the same job, but the callback object is already unique per request, and a null reference also answers whether anything is outstanding.

For load-more I prefer doing nothing over replacing or queueing. Which page comes next depends on the outcome of the request in flight: after success it is the following page, after failure the same one. Sending a second request early is what creates the hole today. The ignored call also needs no answer of its own when another load-more is running, because that one reports 3 or 4 anyway.

pageIndex then gets a simpler meaning: the last page delivered, reset to 0 when a refresh is asked for. A load-more asks for pageIndex+1, and the field moves only once the reply is accepted. In the example above, the load-more for 3 goes out, the second call returns at once, page 3 fails with mode 4 and the field is still 2, so the next load-more asks for 3 again. The step back disappears because there is nothing to undo. An empty page still moves the index, as it does now, and a failed refresh still leaves it at 0, so the next load-more asks for page 1 exactly as before.

Order inside the callback matters. The reference has to be cleared, and pageIndex set, before the view is called, in case the view asks for the next page straight from setBuyRecordList. It also has to be assigned before the model is called, in case a reply comes back synchronously. That is why the callback is built first and handed to the model afterwards.

BuyRecordFragment calls the two public methods with a type, and their signatures stay put. Two things still have to be checked. If the fragment shows a load-more indicator, it should be cleared by a refresh result too, since a superseded load-more no longer reports. And if the model can end a request without calling success or onError, probably when the activity goes away, load-more stays idle until the next refresh; today that case would silently skip a page.

Tests should use a fake model that holds its callbacks and a view that records its calls. They should pin down that a load-more reply after a refresh reaches the view in neither success nor failure, that page 0 still arrives with mode 1, that a load-more during a refresh sends nothing, that two quick load-mores send one index, and that a failed page is requested again. A plain sequence of refresh and two load-mores should still send "0", "1" and "2" with modes 1, 3 and 3.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's purchase records. requestBuyRecordList restarts at page 0 and
- * loadMoreBuyRecordList moves one page on, and both set isRefresh before the shared loader sends
+ * loadMoreBuyRecordList asks for the page after the last one delivered; the shared loader sends
  * the index as a string to BuyRecordModel. The model's callback reports to the view with a mode
  * code and a hasMore flag: 1 or 3 for a refreshed or appended page, 2 or 4 for the matching
- * failures. isRefresh and pageIndex are fields, so a reply is read against whichever call came
- * last.
+ * failures. Each callback keeps the page and kind of its own call, and only the awaited one
+ * reports: a refresh takes the place of whatever is outstanding, and a load-more made while a
+ * request is outstanding is not sent.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -21,8 +22,10 @@
 public class BuyRecordPresenter extends BasePresenter<BuyRecordView>
 {
     private BuyRecordModel model;
+    // last page delivered to the view; back to 0 as soon as a refresh is asked for
     private int pageIndex;
-    private boolean isRefresh;
+    // callback of the request whose reply is awaited, null when there is none
+    private RequestCallBack pendingCallBack;
 
     public BuyRecordPresenter(RxAppCompatActivity activity)
     {
@@ -35,21 +38,23 @@
      */
     public void requestBuyRecordList(String type)
     {
-        this.isRefresh=true;
         this.pageIndex=0;
-        loadBuyRecordList(String.valueOf(pageIndex));
+        loadBuyRecordList(0,true);
     }
 
     public void loadMoreBuyRecordList(String type)
     {
-        this.isRefresh=false;
-        this.pageIndex++;
-        loadBuyRecordList(String.valueOf(pageIndex));
+        if(pendingCallBack!=null)
+        {
+            // which page comes next is only known once the awaited reply is in
+            return;
+        }
+        loadBuyRecordList(pageIndex+1,false);
     }
 
-    private void loadBuyRecordList(String pageIndex)
+    private void loadBuyRecordList(int page,boolean isRefresh)
     {
-        model.getBuyRecordList(pageIndex, new RequestCallBack()
+        pendingCallBack=new RequestCallBack()
         {
             @Override
             public void beforeRequest()
@@ -59,23 +64,27 @@
             @Override
             public void success(Object data)
             {
+                if(pendingCallBack!=this)
+                {
+                    // a later refresh has restarted the list, this page no longer belongs to it
+                    return;
+                }
+                pendingCallBack=null;
                 showBuyRecords((List<BuyRecordResponse.QueryBuyBookList>)data);
             }
 
             @Override
             public void onError(String errorMsg)
             {
+                if(pendingCallBack!=this)
+                {
+                    // a later refresh has taken over, its own reply is the one to report
+                    return;
+                }
+                pendingCallBack=null;
                 // refresh failed : load more failed
                 int mode=isRefresh?2:4;
-                // Compares the failed request's index string with the current field, so the step
-                // back happens only while no later load-more has moved it. Page 3 failing with
-                // pageIndex still 3 drops it to 2, but if pageIndex has already reached 4 it
-                // stays.
-                if(!isRefresh&&String.valueOf(BuyRecordPresenter.this.pageIndex).equals(pageIndex))
-                {
-                    // the failed page is asked for again on the next load-more
-                    BuyRecordPresenter.this.pageIndex--;
-                }
+                // pageIndex has not moved, so the next load-more asks for a failed page again
                 mvpView.setBuyRecordList(null,mode,false);
             }
 
@@ -86,8 +95,11 @@
                 boolean hasMore=buyList.size()!=0;
                 // refresh : load more
                 int mode=isRefresh?1:3;
+                // moved before the view is told, which may ask for the next page at once
+                pageIndex=page;
                 mvpView.setBuyRecordList(buyList,mode,hasMore);
             }
-        });
+        };
+        model.getBuyRecordList(String.valueOf(page), pendingCallBack);
     }
 }
